The calendar grid always starts its weeks on Sunday, whatever locale it is built with. The weekday headers already come from the locale, but users whose week starts on Monday still see Sunday in the first column and the days laid out the US way. The grid should open with the locale's own first day of the week. Code that hosts the calendar should also be able to choose a different starting weekday. Headers, day numbers and the tracked cell selection must all stay in line when that changes.

Today the model fixes Sunday as column 0 in two separate places. In updateFirstDayOffset, the clone set to day 1 gives firstDayOffset as DAY_OF_WEEK minus 1, so Sunday yields 0 and Saturday 6. In getColumnName the short weekday names are read at column + 1, which maps column 0 to Calendar.SUNDAY. The locale passed to the constructor is only used to pick the weekday name strings. It never decides which weekday leads the row, so a German or French user gets localized headers in the wrong order.

The week start must become a value the model holds and every calculation reads. I'll add a firstDayOfWeek field holding a Calendar day-of-week constant. The constructor initializes it from new GregorianCalendar(locale).getFirstDayOfWeek(). GregorianCalendar is already imported, so this uses the same locale that supplies the names, and headers and layout cannot disagree. I prefer this to reading month.getFirstDayOfWeek(). The shared calendar is built elsewhere, possibly with the default locale, while the weekday names clearly follow the locale argument. The field must be assigned before updateFirstDayOffset() runs in the constructor, since that call now depends on it.

The offset becomes the number of leading empty cells counted from firstDayOfWeek: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding DAYS_PER_WEEK before the modulo keeps the result non-negative when the month starts on a weekday earlier in Calendar numbering than the chosen first day. With Sunday as first day, the formula reduces to DAY_OF_WEEK − 1, exactly today's value. Sunday-start locales therefore see no difference, and the formula in getValueAt stays unchanged.

Example: a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today the offset is 3, and row 0, column 3 gives 0 + 4 − 3 = 1. With a Monday start (firstDayOfWeek 2) the offset becomes (4 − 2 + 7) % 7 = 2, so row 0, column 2 gives 1, and column 0 gives −1 and stays empty. A month starting on Sunday with a Monday start gives (1 − 2 + 7) % 7 = 6. Day 1 then sits in column 6, under the Sunday header, as it should.

The header mapping needs the same rotation. I'll add getDayOfWeek(column), which returns ((firstDayOfWeek − 1 + column) % 7) + 1, and have getColumnName index weekdayNames with it. For firstDayOfWeek 2, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). Index 0 of the weekday array, which DateFormatSymbols leaves empty, is still never read. I'm making getDayOfWeek public. A renderer that wants to shade weekends otherwise has to repeat this arithmetic and could drift from the model.

For explicit control I'll add getFirstDayOfWeek and setFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Accepting, say, -1 would give a negative array index in getColumnName much later, far from the real mistake. Setting the current value returns early, which avoids a needless structure event.

Choosing the event is the subtle part. A different first day renames every column header, and fireTableDataChanged does not make a JTable re-read column names. fireTableStructureChanged does. So I'll split the offset calculation into a private computeFirstDayOffset that fires nothing. updateFirstDayOffset keeps its public name and its behaviour: it computes, then fires fireTableDataChanged as now. The setter computes and then fires only the structure change, which already implies a full repaint. I considered having the setter call updateFirstDayOffset and then also fire the structure change. That sends two events for one change, and listeners would briefly see new day positions under the old headers.

A structure change has one consequence that the setter's comment will state. A JTable that auto-creates columns from the model rebuilds its TableColumns, so per-column widths or renderers installed on those columns are lost. Headers cannot be renamed through the model any other way, and changing the week start is a rare, deliberate action.

The tracked selection also has to follow the shift. selectCell stores selectedRow and selectedColumn as grid positions next to selectedValue, and repaintCell later fires cell updates at those positions. Once the days move, the stored position points at a different day. The next selectCell would then repaint the wrong cell, and the old highlight would stay on screen. isSelectedValue compares by value, so rendering itself is fine; only the repaint targets go stale.

A private relocateSelection will recompute the position from the selected day using two new helpers, getRowForDay and getColumnForDay. Both derive from index = day − 1 + firstDayOffset, divided by or taken modulo DAYS_PER_WEEK, which is the exact inverse of getValueAt. For the Wednesday example with a Monday start, day 1 gives index 2, row 0, column 2, matching the forward calculation above.

relocateSelection does nothing unless selectedValue is an Integer. That covers the initial state, where the fields default to 0 and the value is null, and the cleared state, where row and column are −1 and the value is null. Cleared selections keep their −1 marker, so repaintCell still skips them.

I'm deliberately not relocating the selection inside updateFirstDayOffset. That method runs on month changes, where a selected 31 may not exist in the new month at all. What a selection means across months is a separate question, and the data-changed event already repaints everything. The new helpers stay safe even for such a stale value. The largest index is 30 + 6 = 36, which lands in row 5, inside the seven rows getRowCount reports.

Several comments become false and need rewriting: the one on firstDayOffset ("sunday = 0"), the one in the offset calculation ("Sunday gives offset 0 and Saturday 6"), the one in getColumnName about column 0 showing Sunday, and the worked example in getValueAt, which should name the first day it assumes. setDayFromCell and selectCell go through getValueAt, and isCurrentDay compares only day numbers, so they need no change.

Callers will notice one thing: in locales whose week starts on a day other than Sunday, the grid and headers now start on that day without any call on their part. Sunday-start locales behave exactly as before, and the constructor signature is unchanged.

Tests should pin down the following. Under Locale.US, the offsets and values match today's for a known month. Under Locale.GERMANY, column 0 is titled Monday and day 1 of a Sunday-starting month sits in column 6. setFirstDayOfWeek rejects 0 and 8, fires a structure change, and leaves an existing selection at the cell that holds the same day. For every day of a month, getValueAt(getRowForDay(d), getColumnForDay(d)) returns d.

@@ -27,13 +27,20 @@
 	private final String[] weekdayNames;
 	
 	/**
-	 * First day offset within a month: sunday = 0 ...
+	 * Calendar day-of-week constant shown in column 0, taken from the locale unless set.
+	 */
+	private int firstDayOfWeek;
+	
+	/**
+	 * Number of leading empty cells before day 1, counted from firstDayOfWeek: 0 when the month
+	 * starts on that weekday, up to 6.
 	 */
 	private int firstDayOffset;
 	
 	public CalendarTableModel(GregorianCalendar month, Locale locale) {
 		this.month = month;
 		this.weekdayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		this.firstDayOfWeek = new GregorianCalendar(locale).getFirstDayOfWeek();
 		updateFirstDayOffset();
 	}
 
@@ -41,12 +48,41 @@
 	 * Update class data after model change.
 	 */
 	public final void updateFirstDayOffset() {
+		computeFirstDayOffset();
+		this.fireTableDataChanged();
+	}
+	
+	private void computeFirstDayOffset() {
 		// Works on a clone so that setting day 1 does not move the shared calendar's selected day;
-		// Sunday gives offset 0 and Saturday 6.
+		// the weekday in firstDayOfWeek gives offset 0 and the one before it 6.
 		GregorianCalendar newDate = (GregorianCalendar) month.clone();
 		newDate.set(Calendar.DAY_OF_MONTH, 1);
-		firstDayOffset = newDate.get(Calendar.DAY_OF_WEEK) - 1;
-		this.fireTableDataChanged();
+		firstDayOffset = (newDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Returns the Calendar day-of-week constant shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Column names and day positions change, so the table structure is reported changed; a
+	 * table that creates its columns from the model rebuilds them.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		computeFirstDayOffset();
+		relocateSelection();
+		this.fireTableStructureChanged();
 	}
 	
 	public boolean setDayFromCell(int row, int column) {
@@ -88,6 +124,18 @@
 		repaintCell(selectedRow, selectedColumn);
 	}
 	
+	/**
+	 * Moves the stored selection position to the cell that now holds the selected day.
+	 */
+	private void relocateSelection() {
+		if (!(selectedValue instanceof Integer)) {
+			return;
+		}
+		int day = ((Integer) selectedValue).intValue();
+		selectedRow = getRowForDay(day);
+		selectedColumn = getColumnForDay(day);
+	}
+	
 	private void repaintCell(int row, int column) {
 		if (row == -1) {
 			return;
@@ -106,9 +154,16 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		// The short weekday names are indexed from Calendar.SUNDAY, which is 1, so column 0 shows
-		// Sunday and index 0 is never used.
-		return weekdayNames[column + 1];
+		// The short weekday names are indexed by the Calendar day-of-week constants, starting at
+		// Calendar.SUNDAY, which is 1, so index 0 is never used.
+		return weekdayNames[getDayOfWeek(column)];
+	}
+	
+	/**
+	 * Returns the Calendar day-of-week constant of the given column.
+	 */
+	public int getDayOfWeek(int column) {
+		return ((firstDayOfWeek - 1 + column) % DAYS_PER_WEEK) + 1;
 	}
 	
 	@Override
@@ -121,8 +176,9 @@
 	}
 	
 	public Object getValueAt(int row, int column) {
-		// Example: a month starting on a Wednesday has offset 3, so row 0, column 3 gives 0 + 4 -
-		// 3 = 1. Column 0 gives -2, which falls outside the month and yields null.
+		// Example: with weeks starting on Sunday, a month starting on a Wednesday has offset 3, so
+		// row 0, column 3 gives 0 + 4 - 3 = 1. Column 0 gives -2, which falls outside the month
+		// and yields null.
 		int date = (row * DAYS_PER_WEEK) + (column + 1) - firstDayOffset;
 		return (date >= 1 && date <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) ? date : null;
 	}
@@ -130,4 +186,18 @@
 	public int getRowCount() {
 		return DAYS_PER_WEEK;
 	}
+	
+	/**
+	 * Returns the row holding the given day of the month; the inverse of getValueAt.
+	 */
+	public int getRowForDay(int day) {
+		return (day - 1 + firstDayOffset) / DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Returns the column holding the given day of the month; the inverse of getValueAt.
+	 */
+	public int getColumnForDay(int day) {
+		return (day - 1 + firstDayOffset) % DAYS_PER_WEEK;
+	}
 }
